When a check in the profile dialog tests fails, the report says almost nothing. A missing dialog, wheel or button shows up as a bare NullPointerException. A stale dialog from an earlier step is silently reused. A wrong row or text gives only "expected 27 but was 28", with no word on which wheel, value or step was involved. In the loop over all feet rows, the failing row is not reported at all. Each failure should name the field, wheel, button or row it concerns. No existing check may be dropped or loosened.

The helpers at the top of the test do no checking of their own. `open` clicks a field, takes `ShadowDialog.getLatestDialog()` and returns `dialog.findViewById(wheel)`. `wheel` returns `findViewById(id)` directly. Every OK or cancel press is written as `click(dialog.findViewById(...))`.

If clicking the field shows no dialog and no dialog was shown before, `dialog` is null and the next line throws a NullPointerException. If a wheel or button id is missing from the dialog layout, the null travels on into `setCurrentItem` or into `click`. Either way the trace points into test code and says nothing about which field was clicked or which id was missing.

There is a quieter failure as well. `getLatestDialog()` returns the last dialog ever shown, not one shown by this click. Most tests open several dialogs in a row, and each earlier one has probably been dismissed by its OK or cancel button. If a click opened nothing, the test would carry on against the old, closed dialog. It would then fail on an unrelated row number, or even pass by accident.

So `open` should fail with a message naming the field when the latest dialog is null or is not showing. The showing check is what catches the stale case. Every dialog before it was closed by OK or cancel, so a dialog that is still showing must be the one this click produced.

I considered a stricter check: remember the previous dialog and require a different instance. That assumes the activity builds a new dialog on every click. It might instead keep one dialog per field and show it again, and then a correct screen would fail the test. Checking `isShowing()` makes no such assumption, so I prefer it.

For wheels, `wheel(int)` should assert that the view exists, with a message naming the id, and return it. `open` can then end by calling `wheel(wheel)`, so both paths share that check. For buttons, a small `press(int)` helper asserts that the button exists and then clicks it. Every OK and cancel click in the file goes through it, including the ones in `pickBirthday` and inside the feet loop.

The calls stay the same in shape: `click` still receives what `dialog.findViewById` returns, so the click helper in the base class is used exactly as before.

To name ids in messages, I use `profile.getResources().getResourceEntryName(id)`. The activity is already started in `@Before`, so its resources are available. A message then reads "clicking weight_textView opened no dialog" instead of showing a raw integer. This is plain Android API on an object the test already holds, so no import is needed.

The bigger share of the work is in the assertions. Every `assertEquals` in the file today uses the two-argument form. I give each one a message stating what it pins down:
- the February 29 row in 2000,
- the fall-back to the 28th in 2001,
- the birthday and age text after OK,
- the refusal of a future birthday, with that date in the message,
- the default kilogram row, the pound row of 150 kg, the text after OK, the text after cancel, and the kilograms stored at done,
- the centimetre row, the stored "185.0", the feet row of 185 cm, and the text after cancel.

Expected values and the order of checks stay exactly as they are. Only the explanation on failure grows.

The feet loop matters most. It walks rows 0 to 40 and makes two checks per row: the shown text and the row the wheel reopens on. A failure there today does not say which row broke. With `row` in both messages, a drift on, say, row 9 (48 inches, "4 Feet 0 Inch") is reported as row 9. Today it would be just a string mismatch somewhere among 41 iterations.

Two example failures show the difference. First, suppose the year wheel stops clamping the day and, after moving to row 101, the day wheel stays on row 28. Today the report is "expected:<27> but was:<28>". With the change it also says that 2001 has no February 29, so the day should fall back to the 28th.

Second, suppose the weight field's click listener is lost. Today the test reuses the closed dialog from the previous step, or gets a null and throws an NPE. With the change it stops at once with "the dialog for weight_textView is not showing", or "clicking weight_textView opened no dialog" when no dialog was ever shown.

Some edge cases need thought. In `aBirthdayAfterTodayIsRefused`, the refused pick may leave the birthday dialog open. The next `pickBirthday` then opens a fresh dialog, which is showing, so the new check still holds.

In `heightInCentimetresOrFeetIsStoredAtOnce` and the feet loop, each dialog is closed by OK or cancel before the next `open`. Those sequences are unchanged.

The message strings are built on every call, even when the checks pass. That is cheap and has no side effects, because `getResourceEntryName` only reads resources.

Nothing outside this test depends on `open` or `wheel`. Their signatures and return types stay the same, so everything else that calls them in this class keeps working.

What the tests pin down afterwards is the same as before: the same rows, texts and stored preference strings. In addition, every dialog a test works with must be the one its click just showed, and every wheel and button the tests touch must exist. No check is weakened. The showing-dialog and non-null assertions are stricter than the current implicit behaviour.

@@ -30,21 +30,36 @@
 		click(profile, R.id.profile_edit_button);
 	}
 
+	String name(int id) {
+		return profile.getResources().getResourceEntryName(id);
+	}
+
 	WheelView open(int field, int wheel) {
 		click(profile, field);
 		dialog = ShadowDialog.getLatestDialog();
-		return dialog.findViewById(wheel);
+		// The latest dialog may be one that an earlier step already closed, so it must also be
+		// showing to count as the dialog this click opened.
+		assertNotNull("clicking " + name(field) + " opened no dialog", dialog);
+		assertTrue("the dialog for " + name(field) + " is not showing", dialog.isShowing());
+		return wheel(wheel);
 	}
 
 	WheelView wheel(int id) {
-		return dialog.findViewById(id);
+		WheelView found = dialog.findViewById(id);
+		assertNotNull("the dialog has no wheel " + name(id), found);
+		return found;
+	}
+
+	void press(int button) {
+		assertNotNull("the dialog has no button " + name(button), dialog.findViewById(button));
+		click(dialog.findViewById(button));
 	}
 
 	void pickBirthday(LocalDate date) {
 		open(R.id.birthday_textView, R.id.year).setCurrentItem(date.getYear() - 1900);
 		wheel(R.id.month).setCurrentItem(date.getMonthValue() - 1);
 		wheel(R.id.day).setCurrentItem(date.getDayOfMonth() - 1);
-		click(dialog.findViewById(R.id.birthday_ok_button));
+		press(R.id.birthday_ok_button);
 	}
 
 	@Test
@@ -54,14 +69,14 @@
 		open(R.id.birthday_textView, R.id.year).setCurrentItem(100);
 		wheel(R.id.month).setCurrentItem(1);
 		wheel(R.id.day).setCurrentItem(28);
-		assertEquals(28, wheel(R.id.day).getCurrentItem());
+		assertEquals("2000 is a leap year, so February 29 should stay on day row 28", 28, wheel(R.id.day).getCurrentItem());
 		wheel(R.id.year).setCurrentItem(101);
-		assertEquals(27, wheel(R.id.day).getCurrentItem());
-		click(dialog.findViewById(R.id.birthday_ok_button));
-		assertEquals("2001/2/28", text(profile, R.id.birthday_textView));
+		assertEquals("2001 has no February 29, so the day should fall back to the 28th", 27, wheel(R.id.day).getCurrentItem());
+		press(R.id.birthday_ok_button);
+		assertEquals("birthday text after OK on 2001/2/28", "2001/2/28", text(profile, R.id.birthday_textView));
 		// The age is computed with java.time so the check holds whatever day the test runs.
 		int age = Period.between(LocalDate.of(2001, 2, 28), LocalDate.now()).getYears();
-		assertEquals(String.valueOf(age), text(profile, R.id.age_textView));
+		assertEquals("age for a birthday of 2001/2/28", String.valueOf(age), text(profile, R.id.age_textView));
 	}
 
 	@Test
@@ -70,34 +85,37 @@
 		String shown = text(profile, R.id.birthday_textView);
 		// The last day of this year lies after today, so the shown birthday must not change.
 		pickBirthday(LocalDate.of(today.getYear(), 12, 31));
-		assertEquals(shown, text(profile, R.id.birthday_textView));
+		assertEquals("a birthday of " + today.getYear() + "/12/31 lies after today and must be refused", shown,
+				text(profile, R.id.birthday_textView));
 		// Day 28 exists in every month, so withDayOfMonth can't fail.
 		LocalDate past = today.minusMonths(1).withDayOfMonth(28);
 		pickBirthday(past);
-		assertEquals(past.getYear() + "/" + past.getMonthValue() + "/28", text(profile, R.id.birthday_textView));
+		assertEquals("a birthday of " + past + " lies before today and must be accepted",
+				past.getYear() + "/" + past.getMonthValue() + "/28", text(profile, R.id.birthday_textView));
 	}
 
 	@Test
 	public void weightInKilogramsOrPounds() {
 		WheelView weight = open(R.id.weight_textView, R.id.weight);
 		// The default of 60 kg opens on row 40, and row 130 is 150 kg.
-		assertEquals(40, weight.getCurrentItem());
+		assertEquals("kilogram row of the default 60 kg", 40, weight.getCurrentItem());
 		weight.setCurrentItem(130);
-		click(dialog.findViewById(R.id.weight_ok_button));
-		assertEquals("150 KGS", text(profile, R.id.weight_textView));
+		press(R.id.weight_ok_button);
+		assertEquals("weight text after OK on kilogram row 130", "150 KGS", text(profile, R.id.weight_textView));
 		imperial();
 		weight = open(R.id.weight_textView, R.id.weight);
 		// 150 kg is about 330.7 lb, which falls on row 286 because pound rows start at 44.
-		assertEquals(286, weight.getCurrentItem());
+		assertEquals("pound row of 150 kg", 286, weight.getCurrentItem());
 		weight.setCurrentItem(0);
-		click(dialog.findViewById(R.id.weight_ok_button));
-		assertEquals("44 LBS", text(profile, R.id.weight_textView));
+		press(R.id.weight_ok_button);
+		assertEquals("weight text after OK on pound row 0", "44 LBS", text(profile, R.id.weight_textView));
 		open(R.id.weight_textView, R.id.weight).setCurrentItem(287);
-		click(dialog.findViewById(R.id.weight_cancel_button));
-		assertEquals("44 LBS", text(profile, R.id.weight_textView));
+		press(R.id.weight_cancel_button);
+		assertEquals("cancel on pound row 287 must leave the weight text alone", "44 LBS", text(profile, R.id.weight_textView));
 		click(profile, R.id.profile_done_button);
 		// Done stores the weight in kilograms as a string: 44 lb times 0.45359236.
-		assertEquals(String.valueOf(44 * 0.45359236f), app.getSharedPreferences("ProfileData", Context.MODE_PRIVATE).getString("Weight", ""));
+		assertEquals("weight stored in kilograms after done", String.valueOf(44 * 0.45359236f),
+				app.getSharedPreferences("ProfileData", Context.MODE_PRIVATE).getString("Weight", ""));
 	}
 
 	@Test
@@ -105,18 +123,19 @@
 		WheelView height = open(R.id.height_textView, R.id.height);
 		// 170 cm sits on row 70. Row 85 is 185 cm, which is stored as "185.0" at OK, before done
 		// is pressed.
-		assertEquals(70, height.getCurrentItem());
+		assertEquals("centimetre row of the default 170 cm", 70, height.getCurrentItem());
 		height.setCurrentItem(85);
-		click(dialog.findViewById(R.id.height_ok_button));
-		assertEquals("185CM", text(profile, R.id.height_textView));
-		assertEquals("185.0", app.getSharedPreferences("ProfileData", Context.MODE_PRIVATE).getString("Height", ""));
+		press(R.id.height_ok_button);
+		assertEquals("height text after OK on centimetre row 85", "185CM", text(profile, R.id.height_textView));
+		assertEquals("height stored at OK, before done", "185.0",
+				app.getSharedPreferences("ProfileData", Context.MODE_PRIVATE).getString("Height", ""));
 		imperial();
 		height = open(R.id.height_textView, R.id.height);
 		// 185 cm is about 72.8 inches, which the feet wheel shows on row 33 (72 minus 39).
-		assertEquals(33, height.getCurrentItem());
+		assertEquals("feet row of 185 cm", 33, height.getCurrentItem());
 		height.setCurrentItem(0);
-		click(dialog.findViewById(R.id.height_cancel_button));
-		assertEquals("185CM", text(profile, R.id.height_textView));
+		press(R.id.height_cancel_button);
+		assertEquals("cancel on feet row 0 must leave the height text alone", "185CM", text(profile, R.id.height_textView));
 	}
 
 	@Test
@@ -124,14 +143,16 @@
 		imperial();
 		for (int row = 0; row < 41; row++) {
 			open(R.id.height_textView, R.id.height).setCurrentItem(row);
-			click(dialog.findViewById(R.id.height_ok_button));
+			press(R.id.height_ok_button);
 			// Rows 0 to 40 cover 39 to 79 inches, so row 0 is 3 Feet 3 Inch and row 40 is 6 Feet 7
 			// Inch.
-			assertEquals((39 + row) / 12 + " Feet " + (39 + row) % 12 + " Inch", text(profile, R.id.height_textView));
+			assertEquals("height text after OK on feet row " + row,
+					(39 + row) / 12 + " Feet " + (39 + row) % 12 + " Inch", text(profile, R.id.height_textView));
 			// Reopening the dialog must land on the same row, so each shown text converts back
 			// without drift.
-			assertEquals(row, open(R.id.height_textView, R.id.height).getCurrentItem());
-			click(dialog.findViewById(R.id.height_cancel_button));
+			assertEquals("feet row after reopening with row " + row + " chosen", row,
+					open(R.id.height_textView, R.id.height).getCurrentItem());
+			press(R.id.height_cancel_button);
 		}
 	}
 }
